The search field's content assist ignores what the user types. Whatever sits before the cursor, it offers one proposal, "test", which overwrites the first four characters of the field and leaves the cursor at the start. In a field shorter than four characters the proposal cannot apply at all. In a longer field it clobbers unrelated text.

Content assist should complete the word being typed. It should offer only the known words that start with the characters before the cursor, and replace just those characters. The cursor should end up after the inserted word. The set of words should be something the view can supply, with today's single word as the default.

Right now `computeCompletionProposals` logs the offset and returns a single `CompletionProposal("test", 0, 4, 0)`. The replacement offset is fixed at 0 and the length at 4, so the document and `documentOffset` never affect the result, which the header comment says outright. The cursor position of 0 is relative to the replacement offset, so after applying it the caret lands in front of the inserted word. That is the opposite of what someone typing into a search field expects.

The fixed range is also wrong in practice. Take a field holding "te" with the caret at offset 2. The proposal asks to replace four characters from offset 0 in a two-character document. That location is invalid, and the proposal most likely fails quietly when the user picks it. Now take a field holding "foo ba" with the caret at 6. Picking the proposal turns "foo " into "test", giving "testba". The half-typed word is untouched and the earlier word is destroyed.

The fix is to make the processor look at the text. I want the prefix: the run of non-whitespace characters directly before `documentOffset`. Every candidate word that starts with that prefix becomes a proposal. Each proposal replaces the prefix, so its offset is `documentOffset - prefix.length()` and its length is `prefix.length()`. The cursor goes to `word.length()`, which puts the caret right after the word. With that, "te" at offset 2 gives one proposal at offset 0, length 2, and "test" becomes the field's content with the caret at 4. With the words "bar" and "baz", "foo ba" at offset 6 gives two proposals, each replacing offset 4 for 2 characters, and "foo " is left alone.

For finding the prefix, I walk backwards with `IDocument.getChar` while the previous character is not whitespace, then read the span with `IDocument.get`. Both can throw `BadLocationException`. The offsets come from the assistant, so this should not happen. If it does, I treat it as an empty prefix rather than letting an exception escape from a UI callback. I could have stopped at any non-letter instead of at whitespace. But a search field may hold terms with dots, dashes or underscores, and splitting on whitespace matches how a user thinks of "the word I'm typing".

The word list should be an option, not another hard-coded literal. I add a constructor taking a `String[]` and copy the array, so later changes by the caller do not leak in. The existing no-argument constructor keeps working by delegating with a default list holding just "test". MainView creates the processor with `new Completion()` and registers it for the default content type, so that call still compiles. It still offers "test", now only when the typed prefix fits it.

Matching is case-sensitive with `startsWith`. That keeps the replacement honest: what the user typed is a literal prefix of what gets inserted. Case-insensitive matching would be a separate decision about whether to rewrite the user's casing, and I leave it out.

Edge cases: with the caret at offset 0, or right after a space, the prefix is empty. Every word then matches and is inserted at the caret with a replacement length of 0, which is a sensible "show me everything". When nothing matches, the method returns an empty array instead of the old one-element array. The assistant then probably shows its empty-list handling or the processor's `getErrorMessage`, which stays "Error". The logging line, the null context information, the null completion auto-activation characters and the 'a' context auto-activation character all stay as they are. The header comment has to change, because it claims the text and offset play no part. The inline comment about the cursor position also has to be rewritten for the new cursor placement.

New imports are needed for `IDocument`, `BadLocationException`, `java.util.List` and `java.util.ArrayList`. These all come from libraries the file already uses or from the standard library.

A test should pin down the following with a plain `Document` behind a viewer. "te" at offset 2 gives exactly one proposal, and applying it gives "test" with the selection at 4. "foo ba" at offset 6, with `{"bar", "baz", "qux"}`, gives two proposals whose application leaves "foo " intact. An empty document at offset 0 offers every word. A prefix that matches nothing gives an empty array. A test should also check that changing the array passed to the constructor afterwards does not change the proposals.

@@ -1,11 +1,17 @@
 /*
  * Supplies content assist for the search field that MainView installs through its ContentAssistant
- * for the default content type. It always offers the same single proposal, returns no context
- * information and no validator, and logs each callback to standard output. The text and offset of
- * the request play no part in the result.
+ * for the default content type. It offers every word from its list that begins with the characters
+ * typed directly before the cursor (back to the previous whitespace), replacing those characters
+ * with the chosen word. It returns no context information and no validator, and logs each callback
+ * to standard output.
  */
 package torlevan.views;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -14,16 +20,36 @@
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 
 public class Completion implements IContentAssistProcessor {
+    /** Words offered when no list is given. */
+    private static final String[] DEFAULT_WORDS = new String[] {"test"};
+
+    private final String[] words;
+
+    public Completion() {
+        this(DEFAULT_WORDS);
+    }
+
+    public Completion(String[] words) {
+        this.words = words.clone();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#computeCompletionProposals(org.eclipse.jface.text.ITextViewer, int)
      */
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
             int documentOffset) {
         System.out.println("computeCompletionProposals offset " + documentOffset);
-        // The proposal replaces the four characters starting at document offset 0 with "test" and
-        // places the cursor at its start, since the cursor position counts from the replacement
-        // offset.
-        return new ICompletionProposal[] {new CompletionProposal("test", 0, 4, 0)};
+        String prefix = getPrefix(viewer, documentOffset);
+        List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                // Each proposal replaces the typed prefix with the whole word and places the
+                // cursor after it, since the cursor position counts from the replacement offset.
+                proposals.add(new CompletionProposal(word, documentOffset - prefix.length(),
+                        prefix.length(), word.length()));
+            }
+        }
+        return proposals.toArray(new ICompletionProposal[proposals.size()]);
     }
 
     /* (non-Javadoc)
@@ -71,4 +97,21 @@
         return null;
     }
 
+    /**
+     * Returns the non-whitespace characters directly before the offset, or an empty string if
+     * there are none or the offset is not valid in the document.
+     */
+    private String getPrefix(ITextViewer viewer, int documentOffset) {
+        IDocument document = viewer.getDocument();
+        int start = documentOffset;
+        try {
+            while (start > 0 && !Character.isWhitespace(document.getChar(start - 1))) {
+                start--;
+            }
+            return document.get(start, documentOffset - start);
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
 }
